Opening the main menu in the phone tests waits for the splash screen's finished flag with no limit, so a splash that never finishes hangs the whole test run. The wait should give up after the same bounded time used for screens, and fail with a clear message.

Right now `menu` reads the splash's private `finished` field through `field` and sleeps 50 ms in a `while` loop until it turns true. There is no upper bound. If the splash never sets the flag, for example because its timer or paint never runs in the headless device, the loop never ends and the test hangs instead of failing. `waitFor` in the same class already handles screens the right way: at most 200 polls of 25 ms each, then `assertTrue` with a message saying what is showing.

I want the same behaviour for private flags, as a small helper that sits beside `waitFor`. It takes an owner, a field name and the value to wait for, polls `field` with the same 200 by 25 ms bound, and then asserts with a message naming the field and the value it still holds. `menu` calls it with `Boolean.TRUE` for `finished`. I could have put a counter into the loop in `menu` and left it there. But the tests probably have the same need elsewhere: they loop on `showingReady` and on `gameOver`. A public helper with the `waitFor` bound gives them one consistent way to do it. I use `assertTrue` with an `equals` check rather than `assertEquals`, because the class already imports `assertTrue` and nothing else needs to change.

Reflection returns a boxed `Boolean` for a boolean field, so `Boolean.TRUE.equals(field(...))` works. The expected value is the receiver of `equals`, so a field that holds null just compares unequal. The expected value itself must not be null. Callers of `menu` see no difference when the splash finishes normally. The only change is that a stuck splash now fails after about 5 seconds instead of hanging forever. The poll interval drops from 50 ms to 25 ms, which only makes the wait return sooner.

Two examples. If `finished` becomes true on the third poll, the old loop returns after about 100 ms and the new helper after about 50 ms, and either way `keyReleased` follows. If `finished` stays false, the old loop spins forever. The new helper fails after 200 polls with "finished is false".

@@ -27,9 +27,7 @@
     // releases a key on the splash once it has been shown, which opens the main menu
     public static void menu(gocha game) throws Exception {
         SplashScreen splash = (SplashScreen) waitFor(game, SplashScreen.class);
-        while (!(Boolean) field(splash, "finished")) {
-            Thread.sleep(50);
-        }
+        waitForField(splash, "finished", Boolean.TRUE);
         splash.keyReleased(javax.microedition.lcdui.Canvas.KEY_NUM5);
         waitFor(game, MainMenu.class);
     }
@@ -45,6 +43,14 @@
         }
         assertTrue("showing " + current(game), screen.isInstance(current(game)));
         return current(game);
+    }
+
+    // waits until a private field of a screen holds the given value, as long as waitFor waits for a screen
+    public static void waitForField(Object owner, String name, Object value) throws Exception {
+        for (int i = 0; i < 200 && !value.equals(field(owner, name)); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue(name + " is " + field(owner, name), value.equals(field(owner, name)));
     }
 
     // picks an entry of a list, as its select key does
